The internal work questionnaire shows its progress only as a bar. A technician can see roughly how far along the form is, but not how many questions are answered or how many are left across the two tabs, and a screen reader gets no counts at all.

Tapping the bar should give a short message in Spanish with the answered, total and remaining questions, and screen readers should get the same text. When the last question is answered, the message should appear once by itself. Partial totals must never be shown while the tabs are still loading.

The screen already receives everything needed for an exact answer to "how much is left". `update` gets the answer total and hands it to the view model through `setAnswered`. `uppdateQuestionsSize` adds each tab's count to `this.questions` and hands the sum on through `setQuestions`. After either call, the only thing that reaches the user is `binding.progressBar.setProgress` with the percentage. The two numbers behind it are dropped as far as the screen is concerned.

That matters because the questions sit in two tabs and only one tab is on screen at a time. A bar that is nearly full does not say whether one question or three are open, and nothing tells the technician that the other tab still holds some. The first clear signal probably comes on leaving, when the form is validated, which is late.

Take tabs that report 10 and 8 questions, followed by `update(12)`. Today the view model holds 12 answered out of 18 and the bar moves to whatever `getPercentage` returns; no text exists anywhere. With the new lines the bar moves in the same way, and its content description becomes "12 de 18 preguntas respondidas, faltan 6". Tapping the bar shows that same sentence. At `update(17)` the ending turns into "falta 1", so the singular reads properly.

At `update(18)` the summary is "Las 18 preguntas ya tienen respuesta", and this time it appears without a tap. The wording stays with what the counts prove. I don't want it to say that the form is valid or ready to send, because the tabs run their own validation and I have to assume it can be stricter than a count of answers.

The natural home for the readout would be a label beside the bar, but that means a layout change, and I want to keep this within the fragment. Building a label in code and wrapping the root view around it would fight the layout for a single sentence. A Snackbar comes from the same Material library that already supplies `TabLayoutMediator`, takes no permanent space and suits a message given on request.

I also think about putting the remaining count on each tab as a badge, which would be more helpful still. The callbacks don't allow it: `update` carries a bare answer number and `uppdateQuestionsSize` a bare count, and neither says which tab is calling. Guessing from the page currently on screen would go wrong as soon as stored answers are loaded into the hidden tab. A figure for the whole form is what this data supports.

The most delicate case is loading. The counts arrive one tab at a time, so after the first report the sum is 10, not 18. If stored answers come in at that moment with `update(10)`, a naive comparison would declare a finished form while 8 questions are still on their way. So I count the reports in `tabsCounted` and treat the total as known only when it reaches `TAB_COUNT`. Until then the summary is "Cargando preguntas" and no completion message can appear.

`initAdapter` already sets `questions` back to zero because new tabs add their counts again. `tabsCounted` has to follow it exactly, or a rebuilt pager would look fully counted while its sum is still partial. I reset both there and refresh the content description straight away, so a screen reader doesn't keep hearing the previous total during a rebuild.

The answer total is different, because it is absolute and not summed: each `update` replaces the one before. I therefore keep `answered` across a rebuild of the pager. A brand-new fragment has another problem, since the view model can probably outlive it and still hold an answer count from earlier. Starting at zero would then claim that nothing is answered next to a bar that says otherwise. `ANSWERS_UNKNOWN` covers this: with 18 questions and no `update` yet, the text is simply "18 preguntas en total".

The automatic message should come once per completion and not on every callback after it. `completionShown` is set when the message appears and cleared when a known total shows open questions again. If someone clears an answer, going from 18 to 17, and then fills it in once more, the message returns. An `update(18)` repeated on a finished form stays quiet. The loading state leaves the flag alone, so rebuilding the pager doesn't announce the same finished form twice.

Snackbar looks for a suitable parent from the view it is given and throws when it finds none. The pager is built with `requireActivity()`, so its tabs probably live in the activity's fragment manager and may report while this view is off the window. Moving a progress bar in that state is harmless, but making a Snackbar is not. I check `isAttachedToWindow` on the root first, and the completion flag is set only if the message can really be shown.

Both callbacks end in the same `setProgress` line, so I let them share `showProgress`, which moves the bar, refreshes the description and checks for completion. The question callback needs that check as much as the answer callback does: when stored answers arrive before the second count, it is the count that completes the picture. The view model calls keep their arguments and still run before the bar is read.

The texts are literals in the fragment, which I'd normally avoid in favour of string resources. Keeping this to one class decides it for now, and the sentences can move to resources later without touching the logic. The tap listener goes on right after inflation in `onCreateView`, so it is present whether or not auto-save delays the pager.

A test should pin down the ordering cases. Counts of 10 and 8 followed by 12 answers give the sentence with six left. A count of 10 with 10 answers gives the loading text and no message, and the later count of 8 turns it into "10 de 18 preguntas respondidas, faltan 8". Going 17, 18, 18 shows one message, and 18, 17, 18 shows two. Two counts with no answer total give only the number of questions. One thing to check in the tabs themselves is that each sends its count once per pager build, because the existing sum depends on that and so does `tabsCounted`.

@@ -3,6 +3,8 @@
  * mode it first asks AllDateFormService for the stored form data and builds the pager only when
  * the ViewModel's status turns non-null; otherwise initView builds it at once. The tabs send
  * question counts and answer totals into the ViewModel's QC object, which drives the progress bar.
+ * The same numbers feed a text summary, shown when the bar is tapped and once when every question
+ * is answered, and used as the bar's content description.
  * A back press asks the adapter to validate, and valid collects one report per tab. After two
  * reports it either registers the work or shows the incomplete-form dialog.
  */
@@ -20,6 +22,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.statusform.AllDateFormService;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class HomeIWHfcCatvInternetFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
@@ -42,6 +45,28 @@
      * closes.
      */
     private boolean validation = true;
+    /**
+     * Number of tabs that report a question count after the pager is built.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of answered until the first answer total arrives.
+     */
+    private static final int ANSWERS_UNKNOWN = -1;
+    /**
+     * Question counts received since the pager was built. The total in questions is partial until
+     * this reaches TAB_COUNT.
+     */
+    private int tabsCounted = 0;
+    /**
+     * Latest answer total. Each report replaces the previous one, so initAdapter does not reset it.
+     */
+    private int answered = ANSWERS_UNKNOWN;
+    /**
+     * True once the summary was shown for a fully answered form. It is cleared when a question is
+     * open again.
+     */
+    private boolean completionShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeIWHfcCatvInternetBinding.inflate(getLayoutInflater());
+        binding.progressBar.setOnClickListener(v -> showSummary());
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)
             getForm();
@@ -87,6 +113,8 @@
         // therefore also reports its question count and can be validated.
         binding.viewPager.setOffscreenPageLimit(2);
         questions = 0;
+        tabsCounted = 0;
+        binding.progressBar.setContentDescription(getSummary());
         adapter = new PagerAdapterIWHfcCatvInternet(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
 
@@ -138,16 +166,55 @@
 
     @Override
     public void update(int answer) {
+        answered = answer;
         viewModel.getQCTrabajoInterno().getValue().setAnswered(answer);
-        binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
+        showProgress();
     }
 
     @Override
     public void uppdateQuestionsSize(int questions) {
         // Each tab adds its own count, so 10 and 8 give 18. initAdapter resets the total for new tabs.
         this.questions += questions;
+        tabsCounted++;
         viewModel.getQCTrabajoInterno().getValue().setQuestions(this.questions);
+        showProgress();
+    }
+
+    private void showProgress() {
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
+        binding.progressBar.setContentDescription(getSummary());
+        showSummaryWhenComplete();
+    }
+
+    /**
+     * Shows the summary without a tap when the last open question gets its answer.
+     */
+    private void showSummaryWhenComplete() {
+        // With a partial total, 10 answers could match the first tab's 10 questions by accident.
+        if (tabsCounted < TAB_COUNT || answered == ANSWERS_UNKNOWN) return;
+        if (answered < questions) {
+            completionShown = false;
+            return;
+        }
+        if (!completionShown) completionShown = showSummary();
+    }
+
+    /**
+     * Returns false if the view is off the window, where a Snackbar finds no parent to use.
+     */
+    private boolean showSummary() {
+        if (!binding.getRoot().isAttachedToWindow()) return false;
+        Snackbar.make(binding.getRoot(), getSummary(), Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String getSummary() {
+        if (tabsCounted < TAB_COUNT) return "Cargando preguntas";
+        if (answered == ANSWERS_UNKNOWN) return questions + " preguntas en total";
+        int pending = questions - answered;
+        if (pending <= 0) return "Las " + questions + " preguntas ya tienen respuesta";
+        return answered + " de " + questions + " preguntas respondidas, "
+                + (pending == 1 ? "falta 1" : "faltan " + pending);
     }
 
 
